A workplace article is thrown away whenever any single field is absent from the server's reply. If the reply has code 1000 but lacks the username, the userface or even the top-level msg, the list stays empty and the reader gets no article, although its title and text arrived intact. An article should be delivered whenever its id, title and content are there. Other text fields that are absent or JSON null should come through as empty text, not the word "null", and an absent or unusable uid as 0. A reply lacking id, title or content should still give an empty list.

The success handler reads the reply inside one try block, and every read in it is strict. It takes code, then msg, and for code 1000 it pulls eight fields out of "data" with getInt and getString before it builds the model. Any one of those calls throws JSONException when its key is absent. The catch prints the trace, and the callback then runs with whatever code and msg were set by then and with an empty list. So all eight fields, and msg as well, carry the same weight: losing the least important one costs the whole article.

That weighting is wrong for what this class delivers. An article is its id, its title and its content. The uid, from, ctime, username and userface values accompany it, and a screen can do without them. I know that TopsyWorkplaceDetailActivity takes the first list item only when the code is 1000 and the list is not empty, so today a missing userface leaves it with nothing to take even though the text was in the reply.

There is a second, quieter form of the same problem. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter text "null". A reply with "username": null therefore parses today and hands the model a user called null. If I make the secondary fields optional only by checking that the key exists, that case stays wrong, so absent and null have to be treated alike. The isNull method of JSONObject answers true for both, which makes it the right test here.

Take a code 1000 reply with msg "ok" and data holding id 7, title "First day", uid 3, content "Be early", from "web", ctime "2014-05-01" and username "guest", but no userface. Under the present lines the last getString throws, the list has size 0, and the callback receives 1000 and "ok". Under the new lines the list holds one model with those seven values and an empty userface, and the callback receives the same 1000 and "ok". If the same reply carries username as JSON null, the model gets empty text there too.

The msg key needs similar care because it is read before the code is compared. With code 1000, a complete "data" object and no msg, the present lines throw before they reach the comparison, so a full article is lost over a missing status text. I read msg only when the key exists. When it does not, the variable keeps its initial null, which is exactly what the callback gets for that reply today, and parsing goes on. I leave a JSON null msg alone: it still arrives as "null", because it does not cost anyone an article.

I considered wrapping each optional read in its own try and catch inside the handler, but that would bury the distinction that matters under a lot of repetition. Calling optString directly is shorter, yet on Android it also turns JSON null into "null", so it does not settle the matter alone. A separate parsing method, with the three strict reads first and the lenient ones after them, states the rule in one place and leaves the handler a single line for building the item. A small helper covers the four optional text fields.

For uid I use optInt with 0 as the fallback. A numeric value, or a string that holds a number, still converts as it does with getInt. The difference shows when uid is absent, null or not a number: each of those throws today and gives 0 afterwards. The strict fields keep their behaviour exactly, including a missing "data" object, which still throws, is still caught and still leaves the list empty. A content of JSON null also still parses as the text "null"; whether such an article should count as missing is a separate question.

Callers notice one thing: a model can now arrive with empty text or a uid of 0 where earlier there would have been no model. The constructor already takes an int and strings, so no type changes. Whatever loads the user's picture probably copes with an empty address, but that still has to be checked in the activity. The comments also need to follow, since both the one on the static list and the one before the callback say that any missing field empties the list.

A test should feed replies to the handler and look at both the list and the callback arguments. It should drop each of the five secondary keys in turn and expect one item, then drop id, title and content in turn and expect none. It should also cover a null username, a non-numeric uid, and a code 1000 reply without msg, which must give one item and a null msg. A complete reply should produce the same eight values as before, and a code other than 1000 should still leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Loads a single workplace article by id from the game endpoint and parses it into one
  * TopsyWorkplaceDetailMdl held in a static list. It then passes the reply's code and msg to
- * topsyWorkplaceDetailImp, which must be set before detail is called.
+ * topsyWorkplaceDetailImp, which must be set before detail is called. An article needs only its
+ * id, title and content; the other fields may be absent from the reply.
  */
 package com.coder.wyzc.db;
 
@@ -25,8 +26,9 @@
 	private PublicUtils pu;
 	public TopsyWorkplaceDetailImp topsyWorkplaceDetailImp;
 	/**
-	 * Replaced on every successful reply; it holds one item only when the code was 1000 and all
-	 * fields parsed, otherwise it is empty.
+	 * Replaced on every successful reply; it holds one item only when the code was 1000 and the
+	 * article's id, title and content parsed, otherwise it is empty. The item's other fields are
+	 * empty text, or 0 for the uid, when the reply did not carry them.
 	 */
 	public static List<TopsyWorkplaceDetailMdl> topsyWorkplaceDetailMdl_list;
 
@@ -34,6 +36,36 @@
 		super();
 		this.mc = context;
 		pu = new PublicUtils(mc);
+	}
+
+	/**
+	 * Builds the article from the reply's "data" object. Throws when the id, title or content is
+	 * missing, since there is nothing to show without them; every other field is optional.
+	 */
+	private static TopsyWorkplaceDetailMdl parseDetail(JSONObject data) throws JSONException {
+		int id = data.getInt("id");
+		String title = data.getString("title");
+		String content = data.getString("content");
+
+		// 0 also stands for a uid that is not a number.
+		int uid = data.optInt("uid", 0);
+		String from = optionalText(data, "from");
+		String ctime = optionalText(data, "ctime");
+		String username = optionalText(data, "username");
+		String userface = optionalText(data, "userface");
+
+		return new TopsyWorkplaceDetailMdl(id, title, uid, content, from, ctime, username, userface);
+	}
+
+	/**
+	 * Returns the text under key, or empty text when the key is absent or JSON null. The null
+	 * check is needed because optString alone would return the word "null".
+	 */
+	private static String optionalText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
 	}
 
 	public void detail(String id) {
@@ -52,30 +84,22 @@
 							topsyWorkplaceDetailMdl_list = new ArrayList<TopsyWorkplaceDetailMdl>();
 							try {
 								code = jsonStr.getInt("code");
-								msg = jsonStr.getString("msg");
+								// A reply without msg may still carry a complete article.
+								if (jsonStr.has("msg")) {
+									msg = jsonStr.getString("msg");
+								}
 								// Only code 1000 leads to reading "data"; any other code gives the
 								// callback an empty list along with the server's msg.
 								if (code == 1000) {
-									JSONObject jsonObject = jsonStr.getJSONObject("data");
-									
-									int id = jsonObject.getInt("id");
-									String title = jsonObject.getString("title");
-									int uid = jsonObject.getInt("uid");
-									String content = jsonObject.getString("content");
-									String from = jsonObject.getString("from");
-									String ctime = jsonObject.getString("ctime");
-									String username = jsonObject.getString("username");
-									String userface = jsonObject.getString("userface");
-									
-									topsyWorkplaceDetailMdl_list.add(new TopsyWorkplaceDetailMdl(id, title, uid, content, from, ctime, username, userface));
+									topsyWorkplaceDetailMdl_list.add(parseDetail(jsonStr.getJSONObject("data")));
 									
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 							// Called after every reply, parsed or not, so the receiver decides by
-							// code; e.g. code 1000 with an empty list means a field inside "data"
-							// was missing.
+							// code; e.g. code 1000 with an empty list means "data" itself or its
+							// id, title or content was missing.
 							topsyWorkplaceDetailImp.requestTopsyWorkplaceDetailSuccess(code, msg);
 						};
 
